In singleplayer the client and the server share one JAMMERS map keyed only by dimension. A client-side drone then drops the server's REBs as "not in this level", and server drones drop the client's. Jamming silently disappears on one side. Each side should keep its own REBs.

REBs are stored in one static map keyed by `ResourceKey<Level>`. In an integrated server the client and the server run in the same JVM, and both sides' overworld carries the same dimension key. When a client-side `RebEntity` and its server-side counterpart both call `register`, they land in the same identity set. In `strength`, any REB whose `reb.level() != drone.level()` counts as stale and is removed with `it.remove()`. A client drone asking for its strength therefore prunes every server REB it reaches before a full-zone hit ends the walk, and a server drone prunes client REBs the same way. Since registration probably happens only once per entity, a pruned REB never comes back.

Take a server REB with radius 20 and a drone 10 blocks away. Today, if a client-side query for that drone runs first, the server REB is removed. The next server-side `strength` call finds an empty set and returns 0.0, so `MonitorControlEvents` no longer blocks control even though the drone is inside the full zone. With the sides split, the server lookup only ever sees server REBs. The same drone gets 1.0 from the server, and client REBs are judged only against client drones.

I could relax the prune condition so that a REB from a different level in the same dimension is skipped rather than removed. That would still leave both threads mutating one `HashMap` concurrently, and it would still mix client and server entities in one set. Keeping one map per side, chosen by `level.isClientSide()`, fixes the wrong pruning. It also means each map is probably touched only by its own thread. The existing stale check then keeps its real meaning: removed REBs, or REBs that have left this level.

`clear` must empty both maps so that the existing caller still wipes everything, as it does today. The `register` and `strength` signatures stay the same. A test should register a client-side and a server-side REB in the same dimension. It should then query a drone on each side and assert that neither query removes the other side's REB and that each side still reports full strength inside the radius.

@@ -37,23 +37,32 @@
     }
 
     /**
-     * Sets are identity-based, so a REB is held once by reference whatever its equals() says.
+     * Kept per side, then per dimension: in singleplayer both sides share dimension keys, and a drone on
+     * one side must not prune the other side's REBs as stale. Sets are identity-based, so a REB is held
+     * once by reference whatever its equals() says.
      */
-    private static final Map<ResourceKey<Level>, Set<RebEntity>> JAMMERS =
+    private static final Map<ResourceKey<Level>, Set<RebEntity>> SERVER_JAMMERS =
+            new HashMap<>();
+    private static final Map<ResourceKey<Level>, Set<RebEntity>> CLIENT_JAMMERS =
             new HashMap<>();
 
     private RebJamming() {}
 
+    private static Map<ResourceKey<Level>, Set<RebEntity>> jammers(Level level) {
+        return level.isClientSide() ? CLIENT_JAMMERS : SERVER_JAMMERS;
+    }
+
     /** Registers a REB in its dimension; removed or moved REBs are dropped lazily in {@link #strength(DroneEntity)}. */
     public static void register(RebEntity reb) {
         // Registering the same REB again is a no-op.
-        JAMMERS.computeIfAbsent(reb.level().dimension(),
+        jammers(reb.level()).computeIfAbsent(reb.level().dimension(),
                 d -> Collections.newSetFromMap(new IdentityHashMap<>())).add(reb);
     }
 
-    /** Drops every entry. */
+    /** Drops every entry on both sides. */
     public static void clear() {
-        JAMMERS.clear();
+        SERVER_JAMMERS.clear();
+        CLIENT_JAMMERS.clear();
     }
 
     /** Which stack a drone carries. */
@@ -76,7 +85,7 @@
         if (link(drone) == Link.NONE) {
             return 0.0F;
         }
-        final Set<RebEntity> rebs = JAMMERS.get(drone.level().dimension());
+        final Set<RebEntity> rebs = jammers(drone.level()).get(drone.level().dimension());
         if (rebs == null || rebs.isEmpty()) {
             return 0.0F;
         }
